When the splash screen cannot go on, the user is given no reason. If any permission is denied, the screen simply closes without saying which one. If the automatic login fails, the user lands on the login screen with no hint of what went wrong. An empty reply from the login crashes the screen. If the login throws, the user is most likely left stuck on the splash with nowhere to go.

Each of these failures should tell the user what happened and then continue somewhere sensible. Permission denials should name the denied permissions. Login errors and empty replies should end on the login screen, the same as a rejected login.

The splash screen has two points where it can fail: the permission request and the automatic login with saved credentials. Both currently handle failure poorly.

On permissions, onRequestPermissionsResult loops over grantResults. When it finds the first PERMISSION_DENIED it calls finish() and returns. Nothing is shown to the user. The app asks for three permissions: fine location, coarse location and external storage writes. If the user refuses any one of them, the app just disappears, and the user cannot tell which refusal caused it. A reason is needed, and it should name the denied permissions.

Here is an example. Suppose grantResults comes back as GRANTED, DENIED, DENIED for the three permissions. Today the loop reaches index 1, finishes and returns, and the screen closes silently. After the change the loop visits every entry and collects both denied names. It shows a long toast reading "Permissões negadas: ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE. Sem elas o aplicativo não pode continuar." and then finishes.

I take the text after the last dot of each permission string. The full "android.permission." prefix adds nothing for a user. If the permissions array is null, shorter than grantResults, or holds an empty entry at that position, the name falls back to the position, such as "#2". Building the message must never become a new way to crash in the middle of a denial. For a single denial the prefix is the singular "Permissão negada: ".

The behaviour for an empty grantResults array stays as it is: it still reaches executeLogin. The existing comment states this explicitly, so I leave it alone. A caller that passes all grants still reaches executeLogin. A caller that passes any denial still sees the activity finish. The only addition is the toast. onRequestPermissionsResult runs on the main thread, so calling Toast.makeText directly there is fine. I use this as the context because a toast outlives a finishing activity.

Now the login. taskLogin stores the service reply in result, and updateView calls result.contains("sucesso") with no null check. If AdamaHFService.login returns null, updateView throws a NullPointerException in the middle of the navigation. The user then sees a crash instead of the login screen.

A failed reply does navigate: it opens HomeActivity and then LoginActivity. But the reply text is thrown away. That text is probably the server's explanation, such as an invalid password or an expired account. The user is sent to the sign-in form with no explanation, even though the app already has one.

The third gap is that taskLogin does not override onError. The other task in this file does, although it only delegates to super.onError. BaseTask's default handling probably reports the exception in some generic way. Nothing in taskLogin moves the user off the splash when execute throws, for example on a network failure. updateView probably is not called after a failure: if it were, the null result would already crash there. So the user is left on a splash screen that never advances. That is the worst of the three cases, because there is no way forward at all.

I gather the failure navigation into one private activity method, fallBackToLogin(message). It shows the message as a long toast, then opens HomeActivity and calls showLoginActivity. That keeps today's order: HomeActivity first, then LoginActivity above it, then the splash finishing. The method wraps its work in runOnUiThread. onError may not be called on the main thread, and toasts and activity starts must happen there. When the caller is already on the main thread, runOnUiThread runs the body immediately, so the failed-reply path in updateView keeps its sequence.

Both updateView and onError call this one method, so the two failure routes cannot drift apart. The alternative is to copy the show and showLoginActivity pair into onError, which would need a thread hop anyway. It would also mean two places to update the next time the fallback changes.

In updateView, a null result is now treated as a failed reply. It no longer reaches contains. For the message, a non-empty reply is shown as it is. An empty or null reply gets a generic "Não foi possível entrar automaticamente. Faça o login novamente."

Example: the reply is "Usuário ou senha inválidos". Today updateView opens HomeActivity and LoginActivity without saying anything. With the change the same two screens open, and the reply text appears as a toast. If the reply is null, today there is a NullPointerException. With the change there is the generic toast and the login screen.

The new onError override reads the throwable's message when there is one. It builds "Erro ao entrar automaticamente: " followed by that message. Otherwise it uses "Erro ao entrar automaticamente. Faça o login novamente." It hands the text to fallBackToLogin and returns true. Returning true should tell BaseTask that the error has been dealt with, so a second generic alert does not pop up over a finishing activity. That meaning of the return value is my inference and still has to be checked against BaseTask.

I also record the failure in a field, failed, on the task. updateView returns at once if it is set. If BaseTask does call updateView after an error after all, the user is not navigated twice.

I deliberately leave some things untouched. The saved LAST_LOGIN and LAST_PASSWORD preferences are not cleared on failure, because that changes stored data that other screens may rely on. The third argument to AdamaHFService.login stays false. I add no check on requestCode. I also change neither the success path, which still finishes before showing HomeActivity, nor the two delays.

Some comments need updating. The header comment says the screen "finishes on any denial" and that the task opens LoginActivity on a failed reply. It now has to mention the message for denials, and it has to say that an error or empty reply also leads to LoginActivity. The comment inside onRequestPermissionsResult now describes collecting the denials. The comment in updateView about HomeActivity and LoginActivity moves into fallBackToLogin, where the ordering now lives. The only new import is android.widget.Toast, from the platform.

A Robolectric test should pin down several things. A reply with a denial still finishes the activity, and the latest toast names the denied permission. An all-granted reply still reaches executeLogin. Then there are three login cases to drive. A null reply from the task should lead to LoginActivity without an exception. A rejected reply should show the server text as the toast and start LoginActivity. An exception from execute should end on LoginActivity, with a toast that carries the exception message.

@@ -2,9 +2,10 @@
  * Shows the splash, checks permissions on newer SDKs, then tries an automatic login with saved
  * credentials. onCreate sets permissionOK; onResume waits getSplashTime and calls executeLogin
  * only if that flag is true. Otherwise onRequestPermissionsResult calls executeLogin when all
- * permissions are granted, or finishes on any denial. executeLogin either opens HomeActivity
- * directly or, after another 500 ms, runs the login task; that task opens HomeActivity, and on a
- * failed reply LoginActivity as well.
+ * permissions are granted, or names the denied permissions to the user and finishes.
+ * executeLogin either opens HomeActivity directly or, after another 500 ms, runs the login task;
+ * that task opens HomeActivity, and on a failed or empty reply, or when the login itself throws,
+ * tells the user why and opens LoginActivity as well.
  */
 package br.com.lanvevo.adamahf.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import br.com.lanvevo.adamahf.AdamaHFApplication;
 import br.com.lanvevo.adamahf.R;
@@ -112,15 +114,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // A single denied permission finishes the screen without any login; an empty grantResults
-        // array falls through to executeLogin.
-        for(int i : grantResults){
-            if(i == PackageManager.PERMISSION_DENIED){
-                finish();
-                return;
-            }
+        // Every denied permission is collected and named to the user, then the screen finishes
+        // without any login; an empty grantResults array still falls through to executeLogin.
+        StringBuilder denied = new StringBuilder();
+        int deniedCount = 0;
+        for(int i = 0; i < grantResults.length; i++){
+            if(grantResults[i] == PackageManager.PERMISSION_DENIED){
+                if(deniedCount > 0){
+                    denied.append(", ");
+                }
+                denied.append(permissionName(permissions, i));
+                deniedCount++;
+            }
+        }
+        if(deniedCount > 0){
+            String prefix = deniedCount > 1 ? "Permissões negadas: " : "Permissão negada: ";
+            Toast.makeText(this, prefix + denied + ". Sem elas o aplicativo não pode continuar.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         executeLogin();
+    }
+
+    private String permissionName(String[] permissions, int index) {
+        // The permissions array may be missing, shorter than grantResults or hold an empty entry;
+        // the position is reported instead so building the message never fails.
+        if(permissions == null || index >= permissions.length || StringUtils.isEmpty(permissions[index])){
+            return "#" + (index + 1);
+        }
+        String permission = permissions[index];
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
     }
 
     private void login(final String login, final String password) {
@@ -137,10 +162,24 @@
         finish();
     }
 
+    private void fallBackToLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SplashActivity.this, message, Toast.LENGTH_LONG).show();
+                // HomeActivity is opened first and LoginActivity is shown above it, then this
+                // screen finishes.
+                show(HomeActivity.class);
+                showLoginActivity();
+            }
+        });
+    }
+
     private Task taskLogin(final String login, final String password) {
         return new BaseTask(){
 
             String result ;
+            boolean failed ;
             @Override
             public void execute() throws Exception {
                 // Passes false as the third argument, unlike the sign-in screen, which passes
@@ -150,15 +189,32 @@
 
             @Override
             public void updateView() {
-                if(result.contains("sucesso")){
+                if(failed){
+                    // onError has already sent the user to LoginActivity.
+                    return;
+                }
+                // A null reply is treated like a failed one instead of crashing on contains.
+                if(result != null && result.contains("sucesso")){
                     finish();
                     show(HomeActivity.class);
                 }else {
-                    show(HomeActivity.class);
-                    // On a failed reply HomeActivity is opened first and LoginActivity is shown
-                    // above it, then this screen finishes.
-                    showLoginActivity();
-                }
+                    // On a failed or empty reply the user is told why before LoginActivity opens.
+                    fallBackToLogin(StringUtils.isEmpty(result)
+                            ? "Não foi possível entrar automaticamente. Faça o login novamente."
+                            : result);
+                }
+            }
+
+            @Override
+            public boolean onError(Throwable e) {
+                // An exception from the login would otherwise leave the user on the splash with
+                // nowhere to go; the same fallback as a failed reply runs instead.
+                failed = true;
+                String detail = e != null ? e.getMessage() : null;
+                fallBackToLogin(StringUtils.isEmpty(detail)
+                        ? "Erro ao entrar automaticamente. Faça o login novamente."
+                        : "Erro ao entrar automaticamente: " + detail);
+                return true;
             }
         };
     }
